The colour list's constructor spells out all eleven options twice, once with German labels and once with English ones. Each option is a five-line if/else whose only job is to turn one string comparison into a boolean. The two branches must stay in step by hand: adding a colour, reordering the list or fixing one comparison means touching both places, and nothing catches a slip. The list should describe each colour once, with its German name and English label side by side. The result must stay the same: the same eleven entries in the same order, with the same labels and the same selected flags.

Today the constructor branches on Global.is_german and then runs a long block in each branch. Both blocks add the same eleven SampleData entries in the same order: Black/Schwarz, White/Weiß, Yellow/Gelb, Green/Grün, Blue/Blau, Purple/Lila, Pink, Red/Rot, Orange, Brown/Braun, Grey/Grau. Every entry after Black is an if/else that compares Global.farbe_systemweit_hex_code with the German name. One arm adds the entry with true and the other adds it with false. The English branch repeats this word for word, except that the first argument of SampleData is the English label. About a hundred and twenty lines encode eleven pairs of names and one special rule.

The special rule belongs to Black. Its condition is written negatively: the entry is unselected when the code is not "Schwarz" and farbe_systemweit_wechseln is true, and selected otherwise. Expanded, that means Black is selected when the code equals "Schwarz" or when switching is off. So with switching off, Black is always marked, and it can be marked alongside another colour. The comments already describe this, and I keep it exactly. The aim is to state the data once, not to change which rows come up selected.

The duplication is the real weakness. The only link between "Gelb" and "Yellow" is that each sits at the same height in its own branch. If someone adds a colour to the German branch and forgets the English one, English users get a list one entry shorter than the German one and every later position maps to a different colour. If someone changes a German comparison string in one branch only, the two languages disagree about what is selected. Nothing in the language checks either mistake.

My plan is to put the names into two static final String arrays next to the other fields. One holds the German names in list order, and those names double as the codes that farbe_systemweit_hex_code is compared with. The other holds the English labels in the same order. The constructor then chooses which array supplies the labels, based on Global.is_german. It walks the German array by index, computes the flag from the German name, applies the Black rule at index 0, and adds new SampleData(label, flag). Dictionary order is not involved; index i in one array is by construction the same colour as index i in the other.

I also considered a smaller cleanup: collapse each five-line if/else into a single add that passes the equals result as the flag. That cuts the length a lot, but it keeps two parallel branches that must be kept in step by hand, which is the part that actually invites mistakes. A map from German to English names would fix the pairing but adds nothing over two ordered arrays. It would also make the list order depend on the map type, and the position order matters because getItemId returns the position and the field's own comment promises that a given position always maps to the same colour. A new enum or a richer row type would mean changing SampleData or adding a type for what is really two columns of strings, so I leave those alone.

The Black rule becomes one explicit statement. The flag starts as the equals result against "Schwarz", and for index 0 it is forced to true when farbe_systemweit_wechseln is false. That is the same truth table as the old negated condition. If the code is "Schwarz", equals gives true either way. If the code is anything else and switching is on, the flag stays false. If switching is off, it becomes true whatever the code. Writing it as "selected or switching off" instead of "not (not selected and switching on)" also reads the way the comment already explains it.

A worked example with English labels: code "Gelb", switching on. Under the current lines, the English branch adds Black false (the code is not "Schwarz" and switching is on), White false, Yellow true, and false for the remaining eight. Under the new lines, the labels come from the English array. At index 0 equals("Schwarz") is false and the override does not apply because switching is on, so Black is false. At index 2 equals("Gelb") is true, so Yellow is true. Every other index compares false. The list is identical.

Second example, German labels, code "Gelb", switching off. Currently the German branch adds Schwarz true, because the negated condition fails when wechseln is false. Weiß is false, Gelb is true, and the rest are false. With the loop, index 0 starts false, the override makes it true, index 2 is true, and the rest are false. Two selected entries, exactly as before, matching the example in the existing comment.

Case sensitivity does not change. The comparison is still String.equals against the exact German spelling, so a code of "weiß" still leaves White unselected. The characters ß and ü stay in the array literals the same way they stand in the comparisons today, and the source encoding is clearly already relied on. A null farbe_systemweit_hex_code would throw at the first equals before and still does, because I keep calling equals on the code and not on the literal. Swapping the receiver would quietly change that behaviour, so I leave it as it is.

Callers see nothing new. getCount still returns dataList.size(), which is the length of the German array, eleven. getItem still returns SampleData objects in the same order, so the existing tests keep working. Those tests expect eleven rows, expect only index 4 to be selected for a given code, and tag a radio button with the entry at index 7, the red one. The labels are the same strings as before, including "Pink" and "Orange", which are identical in both languages.

The comments in the constructor need rewording rather than just moving. The old opening comment says both branches add the same colours in the same order; with one loop there are no branches. Its point that English labels are matched through their German counterpart still holds and stays. The per-colour comment about exact, case-sensitive matching and the Black comment move into the loop. The field's javadoc about eleven entries from Black/Schwarz to Grey/Grau, filled only by the constructor, remains true. So does the onClick remark that the stored name is the displayed label, not the German name the constructor compares against.

I leave getView alone. Its text-colour chain also compares against German names, and it could in principle read from the same table. But it carries its own rules about Global.schwarz being overridden and about leftover colours on reused rows, and folding it in would widen the change beyond the constructor. onClick also keeps storing the displayed label. Switching it to the German code might be cleaner, but other code or saved preferences probably depend on the current value, so that decision belongs in its own change.

The one new way to go wrong is the two arrays drifting in length. I keep both literals directly next to each other, one line each, so a mismatch is obvious when reading. The loop bound is the German array's length, which means a shorter English array would fail loudly with an index exception on English devices. It would not silently mislabel rows.

A test should pin the full mapping in both languages: for each of the eleven German codes, with switching on, exactly the matching position is selected and the labels at every index equal the expected German or English strings. It should also cover the Black rule with switching off and a non-black code, where both index 0 and the coded colour are selected. The current constructor already passes such a test, so the same test guards the rewrite.

@@ -32,6 +32,20 @@
     private LayoutInflater inflator;
 
     /**
+     * German names of the colour options in list order. They double as the codes that
+     * Global.farbe_systemweit_hex_code is compared against, whatever the display language.
+     */
+    private static final String[] FARBEN_DEUTSCH = {
+            "Schwarz", "Weiß", "Gelb", "Grün", "Blau", "Lila", "Pink", "Rot", "Orange", "Braun", "Grau"
+    };
+    /**
+     * English labels of the colour options, index for index the same colours as FARBEN_DEUTSCH.
+     */
+    private static final String[] FARBEN_ENGLISCH = {
+            "Black", "White", "Yellow", "Green", "Blue", "Purple", "Pink", "Red", "Orange", "Brown", "Grey"
+    };
+
+    /**
      * It is a contructor for this class.
      * @param inflator - a special LayoutInflater.
      */
@@ -41,126 +55,22 @@
 
         dataList = new ArrayList<SampleData>();
 
-        // Both branches add the same colours in the same order and differ only in the label. The
-        // comparisons in both use the German names, so an English label is matched through its
-        // German counterpart; for example, "Yellow" is selected when the code is "Gelb".
-        if (Global.is_german) {
-            // Black is marked selected when the code is "Schwarz" or when
-            // farbe_systemweit_wechseln is false, whatever the code. For example, code "Gelb" with
-            // switching off marks both Black and Yellow.
-            if (!Global.farbe_systemweit_hex_code.equals("Schwarz") && Global.farbe_systemweit_wechseln) {
-                dataList.add(new SampleData("Schwarz", false));
-            } else {
-                dataList.add(new SampleData("Schwarz", true));
+        // Every colour is described once in FARBEN_DEUTSCH and FARBEN_ENGLISCH; the language only
+        // picks the label. The comparison always uses the German name, so an English label is
+        // matched through its German counterpart; for example, "Yellow" is selected when the code
+        // is "Gelb".
+        String[] beschriftungen = Global.is_german ? FARBEN_DEUTSCH : FARBEN_ENGLISCH;
+        for (int i = 0; i < FARBEN_DEUTSCH.length; i++) {
+            // A colour is selected when the code equals its German name exactly; equals is
+            // case-sensitive, so "weiß" leaves White unselected.
+            boolean gewaehlt = Global.farbe_systemweit_hex_code.equals(FARBEN_DEUTSCH[i]);
+            // Black (index 0) is also marked selected when farbe_systemweit_wechseln is false,
+            // whatever the code. For example, code "Gelb" with switching off marks both Black and
+            // Yellow.
+            if (i == 0 && !Global.farbe_systemweit_wechseln) {
+                gewaehlt = true;
             }
-            // Each remaining colour is selected only when the code equals its German name exactly;
-            // equals is case-sensitive, so "weiß" leaves White unselected.
-            if (Global.farbe_systemweit_hex_code.equals("Weiß")) {
-                dataList.add(new SampleData("Weiß", true));
-            } else {
-                dataList.add(new SampleData("Weiß", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Gelb")) {
-                dataList.add(new SampleData("Gelb", true));
-            } else {
-                dataList.add(new SampleData("Gelb", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Grün")) {
-                dataList.add(new SampleData("Grün", true));
-            } else {
-                dataList.add(new SampleData("Grün", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Blau")) {
-                dataList.add(new SampleData("Blau", true));
-            } else {
-                dataList.add(new SampleData("Blau", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Lila")) {
-                dataList.add(new SampleData("Lila", true));
-            } else {
-                dataList.add(new SampleData("Lila", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Pink")) {
-                dataList.add(new SampleData("Pink", true));
-            } else {
-                dataList.add(new SampleData("Pink", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Rot")) {
-                dataList.add(new SampleData("Rot", true));
-            } else {
-                dataList.add(new SampleData("Rot", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Orange")) {
-                dataList.add(new SampleData("Orange", true));
-            } else {
-                dataList.add(new SampleData("Orange", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Braun")) {
-                dataList.add(new SampleData("Braun", true));
-            } else {
-                dataList.add(new SampleData("Braun", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Grau")) {
-                dataList.add(new SampleData("Grau", true));
-            } else {
-                dataList.add(new SampleData("Grau", false));
-            }
-        } else {
-            if (!Global.farbe_systemweit_hex_code.equals("Schwarz") && Global.farbe_systemweit_wechseln) {
-                dataList.add(new SampleData("Black", false));
-            } else {
-                dataList.add(new SampleData("Black", true));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Weiß")) {
-                dataList.add(new SampleData("White", true));
-            } else {
-                dataList.add(new SampleData("White", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Gelb")) {
-                dataList.add(new SampleData("Yellow", true));
-            } else {
-                dataList.add(new SampleData("Yellow", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Grün")) {
-                dataList.add(new SampleData("Green", true));
-            } else {
-                dataList.add(new SampleData("Green", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Blau")) {
-                dataList.add(new SampleData("Blue", true));
-            } else {
-                dataList.add(new SampleData("Blue", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Lila")) {
-                dataList.add(new SampleData("Purple", true));
-            } else {
-                dataList.add(new SampleData("Purple", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Pink")) {
-                dataList.add(new SampleData("Pink", true));
-            } else {
-                dataList.add(new SampleData("Pink", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Rot")) {
-                dataList.add(new SampleData("Red", true));
-            } else {
-                dataList.add(new SampleData("Red", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Orange")) {
-                dataList.add(new SampleData("Orange", true));
-            } else {
-                dataList.add(new SampleData("Orange", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Braun")) {
-                dataList.add(new SampleData("Brown", true));
-            } else {
-                dataList.add(new SampleData("Brown", false));
-            }
-            if (Global.farbe_systemweit_hex_code.equals("Grau")) {
-                dataList.add(new SampleData("Grey", true));
-            } else {
-                dataList.add(new SampleData("Grey", false));
-            }
+            dataList.add(new SampleData(beschriftungen[i], gewaehlt));
         }
     }
 
